HomeTest repeats the same few steps in several tests. It fills the login form by hand in two places. It checks which screen was started through the full intent chain in four places. The logout tests press a confirm-dialog button in two different ways, one of them an inline switch between the two AlertDialog classes. When no activity has been started, the started-screen checks fail with a bare NullPointerException rather than a test failure that says what went wrong. Each of these steps should be written once. A missing started activity should fail with a clear message, and every existing check should stay.

Several tests in this class do the same small jobs, each written out in full. Two tests log in by finding email_ET and password_ET, casting each to EditText, setting the text, and clicking login_BT. In loginOpensTheHomeScreenOrShowsTheServersMessage that is five statements over two attempts. In anErrorReplyWithoutAMessageShowsItsHttpStatus it is three more with the same view IDs. Any change to how the form is filled would have to be made in both places.

The second repeat is the started-activity check. splashOpensTheLoginUnlessLeftFirst, loginOpensTheHomeScreenOrShowsTheServersMessage, aStoredUserGoesStraightToTheHomeScreen and logoutWithYesReturnsToTheLoginWithTheUserCleared all compare a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). In two of them the intent is kept in a local variable because the next screen is built from it. This chain has a weakness. If nothing has been started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. In aStoredUserGoesStraightToTheHomeScreen no wait comes before the check, so a MainActivity that did not forward a stored user would produce exactly that failure. The reader gets no hint of which screen was expected.

The third repeat is pressing a dialog button. logoutWithYesReturnsToTheLoginWithTheUserCleared takes a framework AlertDialog from ShadowAlertDialog.getLatestAlertDialog and calls getButton on it directly. logoutAnsweredNoKeepsTheStoredUserOnEveryScreen branches on instanceof AlertDialog and otherwise casts to androidx.appcompat.app.AlertDialog. Only that loop knows about the two dialog types, and a later test that confirms a dialog on another screen would have to copy the branch.

My plan is three private static helpers next to the existing updateDialog and column helpers. submitLogin takes the activity, an email and a password, sets both fields, and clicks the button. assertStarted takes the activity and the expected class. It reads getNextStartedActivity once, asserts that the result is not null with the message "no activity was started", asserts the class name, and returns the intent so callers that build the next screen can keep using it. clickButton takes an android.app.Dialog and a DialogInterface button constant and carries the instanceof branch. The comment about the two dialog types moves into its Javadoc, because the loop no longer holds that logic.

I considered putting these in TestSupport, which already provides openHome, login, waitFor, settle and count. But TestSupport is shared with other test classes whose needs I would have to check first. All the repeats here sit inside this one class, so keeping the helpers private avoids changing any shared helper. I also considered changing logoutWithYes to fetch the dialog through ShadowDialog.getLatestDialog to match the loop. I keep getLatestAlertDialog instead. A framework AlertDialog is a Dialog, so it can go straight to clickButton, and the test still picks up exactly the dialog it picks up today.

Behaviour stays the same apart from the sharper failure. The splash test still waits with peekNextStartedActivity, so assertStarted still finds the queued intent. I reword the comment there so it names the check that takes the intent. The later assertNull on the left-early splash keeps its own getNextStartedActivity call, because that check expects nothing. In the login test the second attempt now sets the email field again to "admin@skillinvillage.test", which is the value it already held, and then sets "admin123" and clicks. The request is the same as before. The error-reply test becomes submitLogin(login, "admin@skillinvillage.test", "admin123"), with identical values.

Here are two concrete cases. Suppose MainActivity starts nothing for the stored user U2. Today aStoredUserGoesStraightToTheHomeScreen throws NullPointerException from getComponent. With the helper it fails the assertion "no activity was started" before any class name is compared. Suppose instead the logout from Admin_HomePage started Admin_HomePage again. Both versions fail with an assertEquals expecting com.mivelor.skillinvillage.MainActivity. The new version then returns nothing, and the old one did not go on to the user-ID check either. The outcome is the same failure.

No assertion is dropped or loosened. Each class-name comparison stays, in the same order relative to the other checks. The not-null assertion is new. The logout loop still names the screen in its assertEquals message, idles the main looper after the click, and finishes each screen. The logout Yes test still idles the looper before reading the started activity, so the work posted by the positive button runs first, as its comment says.

No imports are needed. AlertDialog, DialogInterface and Intent are already imported, and android.app.Activity and android.app.Dialog are written fully qualified, as the file already does in the loop and in updateDialog. AlertDialog is still used by updateDialog and by the new clickButton. ShadowAlertDialog and ShadowDialog keep their current uses. The changes touch the splash test, the login test, the stored-user test, the error-reply test, both logout tests and the helper section, and every test keeps its name, since JUnit reports results under those names.

@@ -74,9 +74,9 @@
     public void splashOpensTheLoginUnlessLeftFirst() throws InterruptedException {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         // The splash starts MainActivity after a delay, so the test polls with peek, which leaves
-        // the intent queued for getNextStartedActivity on the next line.
+        // the intent queued for assertStarted to take on the next line.
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
 
         ActivityController<Splashscreen> left = Robolectric.buildActivity(Splashscreen.class).setup();
         // Pressing back and then destroying the activity before the splash delay ends must stop it
@@ -116,22 +116,18 @@
     @Test
     public void loginOpensTheHomeScreenOrShowsTheServersMessage() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_ET)).setText("admin@skillinvillage.test");
-        ((EditText) login.findViewById(R.id.password_ET)).setText("wrong");
-        login.findViewById(R.id.login_BT).performClick();
+        submitLogin(login, "admin@skillinvillage.test", "wrong");
         // A valid email with the wrong password gets a reply whose message is shown as a toast,
         // and no user ID is stored.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", Class_SaveSharedPreference.getPREF_UserID(app));
 
-        ((EditText) login.findViewById(R.id.password_ET)).setText("admin123");
         // The second click uses the right password: the user ID and role name are saved and
         // Admin_HomePage is started.
-        login.findViewById(R.id.login_BT).performClick();
+        submitLogin(login, "admin@skillinvillage.test", "admin123");
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Admin_HomePage.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, Admin_HomePage.class);
         assertEquals("U1", Class_SaveSharedPreference.getPREF_UserID(app));
         assertEquals("Admin", app.getSharedPreferences("sharedpreferencebook_usercredential", 0).getString("KeyValue_employeeRoleName", ""));
 
@@ -161,7 +157,7 @@
         // finishes itself, so the login form never stays open.
         TestSupport.login("U2");
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Admin_HomePage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, Admin_HomePage.class);
         assertTrue(login.isFinishing());
     }
 
@@ -223,9 +219,7 @@
         }
         try {
             MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.email_ET)).setText("admin@skillinvillage.test");
-            ((EditText) login.findViewById(R.id.password_ET)).setText("admin123");
-            login.findViewById(R.id.login_BT).performClick();
+            submitLogin(login, "admin@skillinvillage.test", "admin123");
             // The single toast comes from the failed login.
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
@@ -246,13 +240,11 @@
     public void logoutWithYesReturnsToTheLoginWithTheUserCleared() {
         Admin_HomePage home = TestSupport.openHome("U1");
         home.onOptionsItemSelected(new RoboMenuItem(R.id.logout_menu));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Runs the work posted by the positive button before the started activity and the stored
         // user ID are checked.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, MainActivity.class);
         assertEquals("", Class_SaveSharedPreference.getPREF_UserID(app));
         assertTrue(home.isFinishing());
         // Built from the logout intent with no user stored, MainActivity shows its form instead of
@@ -278,19 +270,43 @@
         for (Class<?> type : screens) {
             android.app.Activity screen = Robolectric.buildActivity(type.asSubclass(android.app.Activity.class)).setup().get();
             screen.onOptionsItemSelected(new RoboMenuItem(R.id.logout_menu));
-            android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-            // Some screens build a framework AlertDialog and others an androidx.appcompat one, so
-            // each type's negative button is reached through its own class.
-            if (confirm instanceof AlertDialog) {
-                ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            } else {
-                ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
+            // Screens differ in which AlertDialog class they build; clickButton handles both.
+            clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
             ShadowLooper.idleMainLooper();
             // The screen's class name is the assertion message, so a failure names the screen that
             // cleared the user.
             assertEquals(type.getName(), "Admin One", Class_SaveSharedPreference.getUserName(app));
             screen.finish();
+        }
+    }
+
+    /** Fills the login form with the given email and password and presses the login button. */
+    private static void submitLogin(MainActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email_ET)).setText(email);
+        ((EditText) login.findViewById(R.id.password_ET)).setText(password);
+        login.findViewById(R.id.login_BT).performClick();
+    }
+
+    /**
+     * Asserts that the activity has started the expected screen and returns that intent, so a test
+     * can build the next screen from it. A missing intent fails the test instead of throwing.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses one button of a confirmation dialog. Some screens build a framework AlertDialog and
+     * others an androidx.appcompat one, so each type's button is reached through its own class.
+     */
+    private static void clickButton(android.app.Dialog confirm, int which) {
+        if (confirm instanceof AlertDialog) {
+            ((AlertDialog) confirm).getButton(which).performClick();
+        } else {
+            ((androidx.appcompat.app.AlertDialog) confirm).getButton(which).performClick();
         }
     }
 
